The individual item screen shows only the first photo stored for a shopping-list item. Any further photos the user attached can never be seen here, and nothing tells them that more exist. The photo view should let the user browse all of the item's photos: a tap or a swipe left goes to the next photo, a swipe right goes to the previous one, and both directions wrap around. The photo being viewed should stay the same when the activity is recreated. Malformed photo entries, such as one with nothing before the "$", should be skipped instead of breaking the screen.

Today the photo handling in setupView is a single block. If item.getPhotos() is non-null and non-empty, it takes get(0), splits it on a quoted "$", keeps paths[0], and passes that to CustomImageLoader.display. A string without "http" is first turned into a file URI; anything else goes through as it is. Every entry after index 0 is ignored. The screen's purpose is to show one item as the recipient should buy it, so a second photo showing a label or a different angle is exactly the kind of information that gets lost.

The same block has a latent crash. String.split removes trailing empty strings, so an entry that is just "$" produces an empty array, and paths[0] throws ArrayIndexOutOfBoundsException inside onCreate. An empty entry "" splits into a one-element array holding "", and that becomes Uri.fromFile(new File("")), a file URI pointing at nothing. Both cases come from the stored photo list, not from user input on this screen, but a browsing feature has to walk every entry. That makes it the right moment to decide what counts as a usable photo.

My plan is to separate the work into three parts. First, one pass turns item.getPhotos() into a list of clean paths. Second, one method displays the path at a given index. Third, a small navigation layer moves that index. The collecting pass iterates the photos with an enhanced for loop. That only needs the list to be iterable over String, which the current get(0)-into-String already implies. The pass skips null entries, splits on Pattern.quote("$") as before, skips the entry when the split array is empty, and skips it when the part before the first "$" is blank. The kept paths are stored in a photoPaths field, so the split runs only once and not on every swipe.

The display method keeps the existing rule unchanged. A path that does not contain "http" goes through Uri.fromFile(new File(path)).toString(). Any other path goes straight to CustomImageLoader.display with ImageUtil.getNoCacheOption(). I am not changing the "http" check or the cache option. That keeps remote and local photos behaving exactly as they do now, and the change stays about browsing, not loading.

Two examples show the difference. For photos ["/sdcard/a.jpg$1", "/sdcard/b.jpg"], the present code displays file:///sdcard/a.jpg and nothing can reach b.jpg. The new code builds photoPaths ["/sdcard/a.jpg", "/sdcard/b.jpg"] and shows index 0. A tap moves to index 1, and one more tap wraps back to 0. For photos ["$", "/sdcard/c.jpg"], the present code throws on paths[0] before any text field is filled. The new code drops the first entry and shows /sdcard/c.jpg at index 0.

For navigation I am using the platform's GestureDetector with a SimpleOnGestureListener subclass, attached to imvPhoto through an OnTouchListener. One alternative is a plain OnClickListener that only advances. It is simpler but gives no way back, and with five photos the user would tap four times to return one step. Another alternative is replacing the ImageView with a pager. That would mean a layout change and a new adapter, and this change is limited to this one class and the layout it already inflates. The gesture detector works on the existing view.

In the listener, onDown returns true so the detector keeps receiving the rest of the gesture. onSingleTapConfirmed advances to the next photo. onFling compares the horizontal and vertical deltas and ignores any fling where vertical movement dominates. That leaves vertical scrolling to whatever container the layout probably wraps the screen in. The listener also requires the horizontal distance to reach twice the scaled touch slop and the horizontal velocity to reach the scaled minimum fling velocity, both read from ViewConfiguration. I prefer those values to fixed pixel thresholds because they scale with screen density. If end.getX() minus start.getX() is negative, the finger moved left and the next photo is shown; otherwise the previous photo is shown. onFling also checks both MotionEvents for null first, because some platform versions can pass a null start event.

Stepping wraps with modulo arithmetic. Next is (index + 1) % size and previous is (index - 1 + size) % size. With three photos, previous from index 0 gives (0 - 1 + 3) % 3 = 2, and next from index 2 gives 0. Both stepping methods return early when fewer than two photos exist. The touch listener is installed only when photoPaths has more than one entry. An item with a single photo therefore keeps an image view with no new touch behaviour, and an item with no usable photos leaves the view as the layout defines it, as now.

The shown position needs to survive rotation. Otherwise a user looking at the third photo is thrown back to the first. The intent extras are redelivered on recreation, so item and recipient already reload correctly, and only the index needs saving. I override onSaveInstanceState to put currentPhotoIndex under a private key. In onCreate I read it from savedInstanceState before setupView runs. setupView clamps the restored value to the range of photoPaths and falls back to 0 if it is out of range. That protects against the stored list differing from what the saved index was computed against.

Adding the fields, the constant, the lifecycle override, the helper methods and the listener class means several other parts of the file must change as well. The android.view imports need GestureDetector, MotionEvent and ViewConfiguration. The header comment says setupView "loads the item's first photo", which will no longer be true, so I rewrite that sentence to describe browsing and the restored position. The inline comment in setupView that says only the first photo is shown gets replaced. The "$" explanation and its "/sdcard/p.jpg$x" example move into the collecting pass, where the split now happens.

Nothing about the outlet list changes. The outlet lookup, the locale filter, ItemAdapter, setListViewHeight and openOutletDetail are untouched. The intent contract also stays the same. The recipient-details fragment builds its intent for this activity with the same "item" and "recipient" extras, and those are read exactly as before. No stored photo string is rewritten; the "$" suffix is only ignored for display, so saved data keeps its format.

One interaction to keep in mind is that the activity probably sits inside a vertical scroll container. Such a container can intercept a drag once it moves vertically past the slop. In that case the detector never sees a fling, which is the desired result for a vertical drag. A clean horizontal swipe is not intercepted by a vertical container, so it reaches onFling. I am not asking the parent to disallow interception, because that would risk trapping vertical scrolls that start on the photo.

Tests should cover the collecting pass with null, "", "$", "$x", "/sdcard/p.jpg$x" and a string containing "http". Only the last two should produce paths, and the first of those should become "/sdcard/p.jpg". Stepping should wrap in both directions for sizes two and three, and should do nothing for size one. An instrumented check should rotate the screen while the second of three photos is shown and confirm that index 1 is still shown afterwards. It should also confirm that a restored index of 4 against a two-photo item falls back to 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one shopping-list item as assigned to one recipient, reading both models from the
  * launching intent, and lists the outlets where the item can be bought. onCreate sets the title
- * and then calls setupView. setupView binds the views, loads the item's first photo and fills the
- * text fields. It then looks up each outlet id in the item through OutletHandler, keeps only
+ * and then calls setupView, after restoring the photo position kept across recreation. setupView
+ * binds the views, shows one of the item's photos and fills the text fields. When there are
+ * several photos, a tap or a swipe to the left shows the next one and a swipe to the right the
+ * previous one, wrapping at both ends. It then looks up each outlet id in the item through
+ * OutletHandler, keeps only
  * outlets in the current locale, and hands them to the nested ItemAdapter. setListViewHeight runs
  * only after that adapter is attached, because it measures rows through it. Tapping an outlet row
  * passes that OutletModel to openOutletDetail.
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,6 +42,8 @@
 import java.util.regex.Pattern;
 
 public class MyShoppingListIndividualRecipientItemActivity extends HasBackActivity {
+    private static final String STATE_PHOTO_INDEX = "currentPhotoIndex";
+
     private MyShoppingListRecipientLocalModel recipient;
     private MyShoppingListItemLocalModel item;
     private ImageView imvPhoto;
@@ -46,6 +54,17 @@
     private TextView tvCategory;
     private ListView lvOutlet;
     /**
+     * Usable paths of all stored photos of the item, each already cut at the first "$". The
+     * photo view shows one of them at a time.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Position in photoPaths of the photo shown now. It is saved and restored with the instance
+     * state so a recreated screen shows the same photo.
+     */
+    private int currentPhotoIndex;
+    private GestureDetector photoGestureDetector;
+    /**
      * Outlets whose server id is listed in the item and whose locale matches the app's current
      * locale code; it is created only when extras are present.
      */
@@ -59,8 +78,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
         setTitle(R.string.my_shopping_list_individual_item_detail_title);
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
     }
 
     private void setupView() {
@@ -80,22 +108,16 @@
             item = bundle.getParcelable("item");
             recipient = bundle.getParcelable("recipient");
 
-            // Only the first stored photo is displayed. Items with no photos leave the image view
-            // as the layout defines it.
-            if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-                String fullPath = item.getPhotos().get(0);
-                // A stored photo entry may carry extra data after a literal "$", and only the part
-                // before the first "$" is used as the path. For example, "/sdcard/p.jpg$x" gives
-                // "/sdcard/p.jpg".
-                String[] paths = fullPath.split(Pattern.quote("$"));
-                String imagePath = paths[0];
-                // A path without "http" is treated as a local file and turned into a file URI for
-                // the image loader. Anything containing "http" is passed to the loader as it is.
-                if (!imagePath.contains("http")) {
-                    Uri uri = Uri.fromFile(new File(imagePath));
-                    CustomImageLoader.display(uri.toString(), imvPhoto, ImageUtil.getNoCacheOption());
-                } else {
-                    CustomImageLoader.display(imagePath, imvPhoto, ImageUtil.getNoCacheOption());
+            // Every usable stored photo can be browsed. Items with no usable photos leave the
+            // image view as the layout defines it, and a single photo gets no touch handling.
+            photoPaths = collectPhotoPaths(item);
+            if (!photoPaths.isEmpty()) {
+                if (currentPhotoIndex < 0 || currentPhotoIndex >= photoPaths.size()) {
+                    currentPhotoIndex = 0;
+                }
+                showPhoto(currentPhotoIndex);
+                if (photoPaths.size() > 1) {
+                    setupPhotoNavigation();
                 }
             }
 
@@ -141,6 +163,82 @@
     }
 
     /**
+     * Returns the display paths of all stored photos of the item, in stored order. Null entries
+     * and entries with nothing before the first "$" are skipped.
+     */
+    private ArrayList<String> collectPhotoPaths(MyShoppingListItemLocalModel item) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (item.getPhotos() == null) {
+            return paths;
+        }
+
+        for (String fullPath : item.getPhotos()) {
+            if (fullPath == null) {
+                continue;
+            }
+            // A stored photo entry may carry extra data after a literal "$", and only the part
+            // before the first "$" is used as the path. For example, "/sdcard/p.jpg$x" gives
+            // "/sdcard/p.jpg". An entry of just "$" splits into no parts at all.
+            String[] parts = fullPath.split(Pattern.quote("$"));
+            if (parts.length == 0) {
+                continue;
+            }
+            String imagePath = parts[0];
+            if (imagePath.trim().length() == 0) {
+                continue;
+            }
+            paths.add(imagePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the photo at the given position of photoPaths into the photo view.
+     */
+    private void showPhoto(int index) {
+        String imagePath = photoPaths.get(index);
+        // A path without "http" is treated as a local file and turned into a file URI for the
+        // image loader. Anything containing "http" is passed to the loader as it is.
+        if (!imagePath.contains("http")) {
+            Uri uri = Uri.fromFile(new File(imagePath));
+            CustomImageLoader.display(uri.toString(), imvPhoto, ImageUtil.getNoCacheOption());
+        } else {
+            CustomImageLoader.display(imagePath, imvPhoto, ImageUtil.getNoCacheOption());
+        }
+    }
+
+    private void showNextPhoto() {
+        if (photoPaths.size() < 2) {
+            return;
+        }
+        currentPhotoIndex = (currentPhotoIndex + 1) % photoPaths.size();
+        showPhoto(currentPhotoIndex);
+    }
+
+    private void showPreviousPhoto() {
+        if (photoPaths.size() < 2) {
+            return;
+        }
+        currentPhotoIndex = (currentPhotoIndex - 1 + photoPaths.size()) % photoPaths.size();
+        showPhoto(currentPhotoIndex);
+    }
+
+    /**
+     * Lets the user step through the photos: a tap or a swipe to the left shows the next photo,
+     * a swipe to the right the previous one.
+     */
+    private void setupPhotoNavigation() {
+        photoGestureDetector = new GestureDetector(this, new PhotoGestureListener(this));
+        imvPhoto.setClickable(true);
+        imvPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return photoGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Gives the outlet list a fixed height equal to all of its rows. Each row is inflated and
      * measured, and the heights are summed. Dividers between rows are then added, plus a flat 50
      * px.
@@ -250,6 +348,56 @@
         }
     }
 
+    /**
+     * Turns taps and mostly horizontal flings on the photo into photo steps. Mostly vertical
+     * movement is ignored so it stays with any scrolling parent.
+     */
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minSwipeDistance;
+        private final int minSwipeVelocity;
+
+        PhotoGestureListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minSwipeDistance = configuration.getScaledTouchSlop() * 2;
+            minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            showNextPhoto();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+
+            // A finger moving to the left brings in the next photo, as in a gallery.
+            if (deltaX < 0) {
+                showNextPhoto();
+            } else {
+                showPreviousPhoto();
+            }
+            return true;
+        }
+    }
+
     private class ViewHolder {
         public TextView tvOutletName;
     }
